A caller that writes a record through TimedSink often knows its header only after the body is written. Today the sink's position only advances by what is written, so filling in the header means moving pendingBytes by hand and restoring it, with nothing to stop a header that is too long from overwriting the body. We want a caller to be able to set aside the next so many bytes, carry on after them, and fill them in later through a separate sink. That sink must refuse to write past its range, tell how much room is left, and keep the pipe's resources alive until it is closed. Ordinary sinks must behave as before.

The sink is a cursor over a shared pipe. A write forwards the data at pendingBytes and then advances pendingBytes by the byte count, so the position follows the order of the writes. That suits a plain stream, but not a format where a length or checksum comes before the bytes it describes.

There is a way around it today, because pendingBytes is a public var. Suppose the sink stands at 100, the header takes 8 bytes and the body takes 50. The caller sets pendingBytes to 108, writes the body and ends at 158, sets it back to 100, writes the header and ends at 108, and finally has to restore 158. If that last step is forgotten, the next record overwrites the body. If the header turns out to be 9 bytes long, it destroys the first body byte, because the sink has no notion of a limit.

What I want is one operation that hands out a range and moves the cursor past it. In the same example, reserve(8) returns a second TimedSink that starts at 100 and ends at 108, while the original sink moves straight to 108. The body then takes the original sink to 158, and nobody touches that position again. The header goes through the second sink, whose own position runs from 100 to 108.

A second sink fits better than a method that writes at an explicit offset. The pipe call already takes the position as an argument, so two sinks over the same pipe need nothing new from it. A separate object also carries its own position, which lets a caller fill the header in several small writes. An offset method would leave that bookkeeping to the caller, and the bookkeeping is the problem here.

The range needs an end, so I add a private nullable endPosition that stays null for every sink not handed out by reserve. I prefer null to a large number as the marker. With Long.MAX_VALUE as the end, subtracting a negative position would overflow and could reject a write that is forwarded today. With null, remaining() returns Long.MAX_VALUE directly, no byte count can exceed that, and ordinary writes pass the new check whatever their position or count.

The check itself runs before the pipe is called. In the example, once the header sink stands at 108, remaining() returns 0 and a write of 1 byte throws an IllegalArgumentException, with nothing forwarded and the position still at 108. A 9-byte write at position 100 fails in the same way, because only 8 bytes are left. I refuse the whole write rather than cutting it to fit, since a silently shortened header is as harmful as an overrun.

The part that needs most care is the lifetime of the pipe. Closing a sink decrements the pipe's shared counter, and the resources are freed once the counter reaches zero and the pipe itself is closed. If reserve built a sink without counting it, the two closes would take away two where only one had been added, and the resources could go while another sink still needed them. So reserve increments the counter under the pipe's lock. If the counter is 1 before the call, it is 2 afterwards, closing the original sink brings it to 1, and only closing the reserved sink brings it to 0.

Reserving can also race with a close of the same sink on another thread. The close path sets closed before it takes the lock, so I read closed inside the lock in reserve. If the close has already decremented the counter, reserve is certain to see the flag and throws an IllegalStateException. If reserve gets the lock first and does not see the flag, its increment comes before the decrement, so the counter cannot reach zero in between. Reading the flag before taking the lock would leave a gap between the two steps. I put a comment at the assignment in the close path, because that order now matters to a second method.

I do not refuse a reservation merely because the pipe is marked closed. An open sink still holds its place in the counter, and the pipe's resources stay until the counter is zero, so the header of a record in progress can still be reserved and filled. The position update itself stays outside the lock. It belongs to one sink, and a single sink is probably driven by one thread at a time, as its unlocked position already suggests.

The arguments have some edges. A negative count is rejected, because it would move the cursor backwards and produce a range that ends before it starts. A count that overflows the position is rejected too. A count of zero is allowed and gives a sink with no room. Reserving from a sink that is itself limited goes through the same range check, so a nested range cannot leave its parent. Every one of these failures happens before the counter or the position changes, so a refused call has no effect.

Two limits remain. Because pendingBytes stays public, a caller can still move a reserved sink back before its start, and only the end is enforced. A range that is closed without being filled keeps whatever the pipe holds there, which is why remaining() is available to callers who want to check. I also still have to confirm that the pipe accepts a write beyond bytes that have not been written yet. It probably does, since it receives an explicit position each time.

A test should pin the 100, 108 and 158 positions from the example and check that the header bytes land in front of the body. It should show that a 9-byte write into an 8-byte range throws and leaves the body intact. With the pipe closed, it should close the two sinks in both orders and check that the resources are released only after the second close. It should also cover reserving on a closed sink, with the counter unchanged, and an ordinary sink whose remaining() is Long.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Writes into a SharedPipe while keeping a running byte position, and releases the pipe when the
- * last sink is closed. The public sink methods route through one private dispatcher, and the
+ * last sink is closed. The ByteSink methods route through one private dispatcher, and the
  * write, flush and close paths all check the closed flag. A write forwards the data at the current
  * position and then advances that position by the byte count. A close decrements the pipe's shared
  * counter under the pipe's lock, and the pipe's resources are freed only once that counter reaches
  * zero and the pipe itself is closed.
+ *
+ * A sink can also set aside a range at its position and carry on after it. The range is filled in
+ * through a second sink, which is limited to the range and holds its own place in the counter.
  */
 package app.ui
 
@@ -15,10 +18,16 @@
     @JvmField var pendingBytes: Long,
 ) : ByteSink {
     /**
-     * Becomes true on the first close and then blocks writes and flushes.
+     * Becomes true on the first close and then blocks writes, flushes and reservations.
      */
     @JvmField
     var closed = false
+
+    /**
+     * The position that writes must not pass, or null if this sink does not cover a range that
+     * was handed out by [reserve].
+     */
+    private var endPosition: Long? = null
 
     // Operation codes are reduced by a runtime key before they pick a branch.
     private fun dispatch71(i: Int, vararg objArr: Any?): Any? {
@@ -32,6 +41,8 @@
                 if (closed) {
                     return null
                 }
+                // Set before the lock is taken, so that reserve() is sure to see it under the lock
+                // once this sink has given up its place in the counter.
                 closed = true
                 val reentrantLock: Lock = buffer.lock
                 reentrantLock.lock()
@@ -86,6 +97,9 @@
                         )
                     )
                 }
+                // Checked before anything is forwarded, so a refused write leaves the pipe and the
+                // position untouched.
+                checkRange(j)
                 // Forwards the pipe, the position before this write, the source buffer and the
                 // count.
                 SharedPipe.dispatchStatic(666145, buffer, pendingBytes, buffer2, j)
@@ -98,6 +112,19 @@
             else -> return null
         }
         return result
+    }
+
+    /**
+     * Rejects a step of [byteCount] bytes that would leave the reserved range. A sink without a
+     * reserved range accepts every step.
+     */
+    private fun checkRange(byteCount: Long) {
+        val left = remaining()
+        if (byteCount > left) {
+            throw IllegalArgumentException(
+                "byteCount $byteCount exceeds the $left bytes left in the reserved range"
+            )
+        }
     }
 
     /**
@@ -123,4 +150,48 @@
     override fun write(buffer2: Buffer2, j: Long) {
         dispatch71(825234, buffer2, j)
     }
+
+    /**
+     * Returns how many bytes still fit into the reserved range of this sink, or Long.MAX_VALUE if
+     * it does not cover one.
+     */
+    fun remaining(): Long {
+        val end = endPosition ?: return Long.MAX_VALUE
+        return (end - pendingBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets aside the next [byteCount] bytes and moves this sink past them.
+     *
+     * The returned sink writes into that range of the same pipe and refuses to go beyond it, so a
+     * header can be filled in after the body. It must be closed like any other sink, because the
+     * pipe keeps its resources until then.
+     */
+    fun reserve(byteCount: Long): TimedSink {
+        if (byteCount < 0L) {
+            throw IllegalArgumentException("byteCount must not be negative: $byteCount")
+        }
+        checkRange(byteCount)
+        val start = pendingBytes
+        val end = start + byteCount
+        if (end < start) {
+            throw IllegalArgumentException("byteCount $byteCount overflows the position $start")
+        }
+        val reserved = TimedSink(buffer, start)
+        reserved.endPosition = end
+        val reentrantLock: Lock = buffer.lock
+        reentrantLock.lock()
+        try {
+            // Read under the lock, so the new sink is never counted after this one has already
+            // released the pipe.
+            if (closed) {
+                throw IllegalStateException("sink is closed")
+            }
+            buffer.pendingBytes++
+        } finally {
+            reentrantLock.unlock()
+        }
+        pendingBytes = end
+        return reserved
+    }
 }
